Session recovery on the splash screen gives up after a single token request. A dropped connection or a brief server error at that moment is treated like a definite refusal: the run counts as a failure and startup carries on without the user's previous session. Launch is when a phone is often still joining a network, so short faults like these should not decide the outcome. Recovery should ride out temporary faults before reporting failure, while a real refusal is still final at once. The extra waiting on the splash screen must stay tightly limited.

Today run makes exactly one call to requestOAuthTokenLogin with the session_recovery grant and executes it in place. Whatever comes back is final. The comment under the call says that an unsuccessful HTTP response falls through to the failure path, the same as an exception, and the class comment says that path tracks a failure, clears sessionRecoveryPending and continues startup. So a connection reset and a refused email end identically, although only the second says anything about whether the session can be recovered.

The cause is that nothing between the request and the success check asks what sort of failure occurred. I want that question answered right at the request, in a private method that returns the final Response or throws the final IOException. Then run keeps its shape: it still receives one response, still tests isSuccessful, and still sees an exception when the network never comes good. Nothing after the request needs to know that more than one was sent.

The alternative would be a loop around the whole body of run. I reject it because the success steps replace the stored token and initialise the session, and repeating those because one of them throws would be wrong. Scheduling a new task for each retry is no better, since the splash screen would need to track which task is current. Splash starts this task on its own new Thread, so sleeping between requests holds up neither the UI thread nor a shared pool.

Which failures deserve another go matters most. An IOException from execute means the exchange did not complete, and a status of 500 or above means the server had trouble of its own, so both are worth repeating. Anything below 500 returns at once, which covers success as well as a 4xx refusal. Runtime exceptions are not caught in the new method and leave it on the first occurrence, because they point to a programming or parsing fault that waiting will not cure.

Take a first request that times out after two seconds, followed by a server that answers 200. Under the present lines the exception ends the recovery and the user starts without the old session. Under the new lines mayRetry sees attempt 1 of 3 and 2000 plus 500 milliseconds against a window of 8000, so the thread sleeps 500 milliseconds, asks again and hands the 200 to the existing success branch. With a server that quickly answers 503 every time, one request becomes three, with pauses of 500 and 1000 milliseconds, and the third 503 goes back to run as an ordinary unsuccessful response. A 400 costs one request, as it does now.

A count alone is not enough of a limit, because three slow timeouts in a row would keep the user staring at the splash screen. Hence the time window as well: if the first request takes ten seconds to fail, 10000 plus 500 is past 8000 and no second one is sent, so that user waits no longer than today. The window governs when a request may start and does not cut one short, so the worst case is roughly the window plus one client timeout. I measure with nanoTime because the wall clock can jump while a device syncs its time.

Each round has to build a new Call, since a Retrofit call can be executed only once; invoking the interface method inside the loop does that. One point still has to be checked with the server side: if a reply is lost after the token was issued, the repeat asks for a second one. That is probably harmless for this grant, as the same request would otherwise probably be made again at a later launch.

Tests should use a fake interface that returns scripted calls. They should pin down that an IOException followed by a 200 takes the success branch after two requests, that three 503 replies yield a single failure, that a 400 triggers no repeat, and that a first failure slower than the window is final. The class comment also needs a sentence on retrying, because it describes a single blocking call.

@@ -1,7 +1,8 @@
 /*
  * Background task run from the splash screen that tries to restore a logged-out registered user's
  * session. It requests an OAuth token with the session_recovery grant type for the given email.
- * The call uses execute, so it blocks the running thread. On success it tracks the result, clears
+ * The call uses execute, so it blocks the running thread. A connection error or a 5xx reply is
+ * retried a few times within a short window. On success it tracks the result, clears
  * the check flag, replaces the stored token, initialises the session and resumes the splash steps
  * on the UI thread. Otherwise it tracks a failure, clears sessionRecoveryPending and continues
  * startup.
@@ -22,7 +23,16 @@
 import app.json.JsonHelper;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class SessionRecoveryTask implements Runnable {
+    // Most token requests made in one run, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. It doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // No further request is started once this much time has passed since the first.
+    private static final long RETRY_WINDOW_MS = 8000L;
+
     public final SplashActivity activity;
     public final String email;
 
@@ -31,13 +41,43 @@
         this.email = str;
     }
 
+    // Returns the first reply that is not a server error, or the last outcome when no retry is left.
+    private Response<OAuth> requestRecoveryToken(SoltatorGoRestInterface restInterface) throws IOException, InterruptedException {
+        long startedAt = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String cause;
+            try {
+                // A call can be executed only once, so every attempt builds its own.
+                Response<OAuth> response = restInterface.requestOAuthTokenLogin("session_recovery", this.email, "", "YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET").execute();
+                if (response.code() < 500 || !mayRetry(attempt, startedAt, delayMs)) {
+                    return response;
+                }
+                cause = "HTTP " + response.code();
+            } catch (IOException e) {
+                if (!mayRetry(attempt, startedAt, delayMs)) {
+                    throw e;
+                }
+                cause = e.toString();
+            }
+            Log.w("SplashActivity", "Session recovery attempt " + attempt + " failed: " + cause);
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean mayRetry(int attempt, long startedAt, long delayMs) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return attempt < MAX_ATTEMPTS && elapsedMs + delayMs < RETRY_WINDOW_MS;
+    }
+
     @Override
     public final void run() {
         try {
             CrashReporter.getInstance().log("Identify registered users that was logged out and haven't logged back in yet and recover there previous session - one time only!");
             SoltatorGoRestInterface restInterface = this.activity.restInterface;
             Gson gson = JsonHelper.gson;
-            Response<OAuth> response = restInterface.requestOAuthTokenLogin("session_recovery", this.email, "", "YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET").execute();
+            Response<OAuth> response = requestRecoveryToken(restInterface);
             // An unsuccessful HTTP response falls through to the failure path below, the same as
             // an exception.
             if (response.isSuccessful()) {
